The upgrade flow on the login screen breaks on ordinary server answers. Version checking only works when both versions are plain whole numbers, so a dotted version such as "2.1.0" throws inside the handler and crashes the screen. "012" against "12" is even treated as an upgrade. A missing result or missing version also crashes. During the download, an unknown package size leaves the progress dialog stuck, and it is never closed before the screen finishes. The check and the download should cope with all of these without crashing or prompting wrongly.

Today `update` reads the server's version, download address, mark and force flag straight off `mCheckUpdate.getResult()`. It then compares the installed version from `VersionsUtils.getVersions(this)` with the server's. The comparison is `oldVersionStr.equals(versionStr) || Integer.parseInt(oldVersionStr) > Integer.parseInt(versionStr)`. When the strings are equal nothing is parsed. As soon as they differ, both must be whole decimal integers, or `Integer.parseInt` throws `NumberFormatException`.

That exception is not caught anywhere in `update`, and `update` runs from `MyHandler.handleMessage` for what 90. That is on the main looper, so an uncaught exception there takes the whole process down while the login screen is open.

Take installed "2.1.0" against server "2.10". The strings differ, so `Integer.parseInt("2.1.0")` throws and the app crashes. Installed "12" against server "12.0" crashes in the same way.

Even when parsing succeeds, the equality test is on raw text. Installed "012" against server "12" is unequal, and 12 > 12 is false, so the current code offers an upgrade to the version that is already installed.

The same method dereferences `mCheckUpdate.getResult()` without checking either the argument or the result. It also passes an empty `versionStr` to `parseInt`, which throws as well. The handler adds one more risk: it casts whatever sits under "result" in the message bundle to `CheckUpdate` before calling `update`. The request probably goes through `DoctorFactoty` and `BaseHandler`, and it still has to be checked what they put there on odd answers. Any failure to build that object would surface as a null or a wrong type rather than as a clean skip.

I want one ordering rule that covers integer versions exactly as today and also handles dotted versions. I will add a private comparison that splits both strings on dots. For each position it takes the first run of ASCII digits in the part, drops leading zeros, and compares the results. A missing part, or a part with no digits, counts as zero. Each part is compared as digit text, not as an int: a longer digit string is larger, and equal lengths compare character by character. That way a very long part cannot overflow, and no parse call remains that could throw.

The condition in `update` becomes "installed is the same or newer", meaning the comparison result is at least zero, which clears `isVersionImgShow` just as today. Otherwise the existing upgrade branch runs untouched. It still reads `versionFlag`, sets the badge, and shows the forced or optional dialog based on `forceUpStr`.

I also thought about wrapping the two `parseInt` calls in a try/catch and treating a failure as "no upgrade". That stops the crash but never offers a genuine dotted upgrade. It also leaves the "012" versus "12" mistake in place. Another option is to normalise the strings some other way, but a segment comparison is the usual meaning of a version order, and it reduces to plain integer comparison for single-part versions.

For integer inputs the behaviour stays as before. Installed "12" against server "13" compares "12" with "13": both have two digits, "12" sorts first, so the result is negative and the upgrade branch runs. Installed "14" against "13" is positive and only clears the badge flag. Under the new rule, "2.1.0" against "2.10" gives 2 equal to 2, then "1" against "10", where the shorter digit run is smaller, so the result is negative and the upgrade is offered. "12" against "12.0" is equal, and so is "012" against "12", so both now just clear the badge.

For the missing-data cases, `update` returns early when the argument or its result is null, and again when `versionStr` is empty. Each early return logs through `L.e` with the same tag. In those cases neither the badge flag nor any dialog is touched, because there is nothing trustworthy to compare. The handler no longer casts blindly. It reads the serializable as an `Object` and calls `update` only when it really is a `CheckUpdate`. Other messages are ignored quietly, like the `default` branch.

The download side has two weaknesses of the same kind. In `onLoading` the bar is driven by `total / 1000`, and the dialog closes only when `current == total`. When the server sends no length, the total reported is probably zero or negative. In that case the maximum becomes 0, current never matches, and the non-cancelable dialog stays up.

`onSuccess` then calls `finish()` with that dialog still showing, which would leak its window. So `onLoading` will switch the dialog to indeterminate when `total <= 0` and return. Otherwise it turns indeterminate off and keeps the thousands-of-bytes arithmetic exactly as now: total 5,000,000 and current 2,500,000 still give 2500 of 5000. `onSuccess` will dismiss the dialog if it is still showing before it finishes the screen and starts the installer. The order of `finish()` and `startActivity` stays as it is.

An empty download address can only fail. With the forced dialog, the user would press "立即更新" and watch a progress dialog open only to close again with "下载失败". `updateAPP` will instead show that same toast at once and return without building the dialog or starting the request. This keeps the existing failure message, so the user sees the same text as for any other download failure.

Several comments have to follow these changes. The one above the comparison described the equal-string shortcut and the `NumberFormatException` requirement. The one at the top of `updateAPP` said the dialog waits for the loading callback to see completion. The one above `onLoading` said the dialog closes once current equals total, which now holds only for a known total. I will rewrite each to match the new behaviour.

Nothing else changes. The preference keys (`versionFlag`, `isVersionImgShow`) and their values stay the same, as do the dialog texts and button labels, the download path and the installer intent. `LauncherActivity` and `MQTTService` only start this activity with a plain intent, so they are unaffected.

A test should pin down the comparison on at least these pairs:
- "12" vs "13" is negative, and "14" vs "13" is positive.
- "2.1.0" vs "2.10" is negative.
- "12" vs "12.0" and "012" vs "12" are zero.
- "1.2" vs "1.2.1" is negative, because a missing part counts as zero.
- A part with no digits, such as "beta", counts as zero.
- A twenty-digit part compares correctly without overflow.

At the handler level, a null `CheckUpdate` or one with an empty version must not throw, and must leave `isVersionImgShow` unchanged.

@@ -673,8 +673,15 @@
 
 	// 处理下载任务
 	private void updateAPP(final String downloadStr) {
+		// Without a package address there is nothing to fetch, so the same failure toast is
+		// shown at once instead of opening a dialog for a request that cannot succeed.
+		if (TextUtils.isEmpty(downloadStr)) {
+			Toast.makeText(LoginActivity.this, "下载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is created on each call, with a horizontal bar and cancelling turned off,
-		// so the user waits until the download fails or the loading callback sees completion.
+		// so the user waits until the download fails or finishes.
 		final ProgressDialog progress = new ProgressDialog(LoginActivity.this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("提示");
@@ -699,9 +706,13 @@
 						intent.setDataAndType(
 								Uri.fromFile(new File(fileStr)),
 								"application/vnd.android.package-archive");
-						// This screen finishes before the installer starts. ACTION_VIEW with the
-						// package-archive MIME type on a file URI hands the downloaded file to the
-						// system installer.
+						// The dialog is closed here too, because the loading callback only closes
+						// it when current reaches a known total. This screen finishes before the
+						// installer starts. ACTION_VIEW with the package-archive MIME type on a
+						// file URI hands the downloaded file to the system installer.
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						finish();
 						startActivity(intent);
 					}
@@ -710,9 +721,16 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						// A total of zero or less means the size is unknown, so the bar spins
+						// instead of showing a maximum that current would never match.
+						if (total <= 0) {
+							progress.setIndeterminate(true);
+							return;
+						}
+						progress.setIndeterminate(false);
 						// Progress is tracked in thousands of bytes so it fits in an int; for
 						// example, total 5,000,000 and current 2,500,000 give 2500 of a maximum of
-						// 5000. The dialog closes once current equals total.
+						// 5000. The dialog closes once current equals the known total.
 						progress.setProgress((int) (current / 1000));
 						progress.setMax((int) (total / 1000));
 						if (current == total) {
@@ -738,8 +756,18 @@
 
 	// 检查版本号，有新版本时提示升级
 	private void update(CheckUpdate mCheckUpdate) {
+		// An answer without a result or without a version leaves the badge flag and the dialogs
+		// alone, since there is nothing to compare against.
+		if (mCheckUpdate == null || mCheckUpdate.getResult() == null) {
+			L.e(TAG, "升级检查结果为空");
+			return;
+		}
 
 		final String versionStr = mCheckUpdate.getResult().getVersion();
+		if (TextUtils.isEmpty(versionStr)) {
+			L.e(TAG, "升级检查版本号为空");
+			return;
+		}
 
 		final String downloadStr = mCheckUpdate.getResult().getDownload();
 		final String markStr = mCheckUpdate.getResult().getMark();
@@ -751,17 +779,15 @@
 		versionFlag = (Boolean) SharedPrefsUtil.getValue(
 				LoginActivity.this, "versionFlag", true);
 
-		// Compares the installed version from VersionsUtils with the server's. When the strings
-		// are equal, no parsing happens; otherwise both must be integer strings, since
-		// Integer.parseInt throws NumberFormatException. For example, installed "12" against
-		// server "13" is unequal and 12 > 13 is false, so the upgrade branch runs. Installed "14"
-		// against "13" only clears the badge flag.
+		// Compares the installed version from VersionsUtils with the server's, part by part on
+		// dots, so dotted versions work and nothing can throw. For example, installed "12"
+		// against server "13" is older, so the upgrade branch runs; installed "14" against "13"
+		// only clears the badge flag. Installed "2.1.0" against "2.10" is older, while "012"
+		// against "12" and "12" against "12.0" count as the same version.
 		final String oldVersionStr = VersionsUtils.getVersions(this);
 
 		L.e(TAG, oldVersionStr + "旧版本" + versionStr);
-		if (oldVersionStr.equals(versionStr)
-				|| Integer.parseInt(oldVersionStr) > Integer
-				.parseInt(versionStr)) {
+		if (compareVersions(oldVersionStr, versionStr) >= 0) {
 			SharedPrefsUtil.putValue(mContext, "isVersionImgShow",
 					false);
 		} else {
@@ -813,6 +839,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares two version strings part by part, splitting on dots. Each part counts by the
+	 * first run of digits it holds, leading zeros ignored; a missing or digit-free part counts
+	 * as zero. Returns a negative number, zero or a positive number as the first version is
+	 * older than, the same as or newer than the second.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstDigits = versionDigits(i < firstParts.length ? firstParts[i] : "");
+			String secondDigits = versionDigits(i < secondParts.length ? secondParts[i] : "");
+			// Digits are compared as text so long parts cannot overflow: more digits means a
+			// larger number, and equal lengths compare character by character.
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			int result = firstDigits.compareTo(secondDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in one version part without leading zeros, or an
+	 * empty string when the part holds no digit other than zeros.
+	 */
+	private String versionDigits(String part) {
+		int start = 0;
+		while (start < part.length()
+				&& (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length()
+				&& part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 
 	// 登陆界面头像获取
@@ -935,9 +1008,11 @@
 					break;
 
 				case 90: // 检测版本处理
-					CheckUpdate checkUpdate = (CheckUpdate) msg.getData()
-							.getSerializable("result");
-					update(checkUpdate);
+					// Anything other than a CheckUpdate under "result" is ignored rather than cast.
+					Object result = msg.getData().getSerializable("result");
+					if (result instanceof CheckUpdate) {
+						update((CheckUpdate) result);
+					}
 					break;
 
 				default:
